When the monthly coach statistics card looks wrong, logcat gives no hint why. Resuming can trigger a reload, an error layout can replace the content, and a month can be bound without data or with individual scores missing, all silently. We want each of these moments to leave a readable log line that says what triggered it, which load state was involved, which month position was shown out of how many, and which scores were missing. Score values must stay out of the log. What the user sees, and when loads are requested, must not change.

The fragment makes several decisions that determine what ends up on the card, and none of them leaves a trace. onResume either returns early or requests a load through onHiddenChanged(false), depending on whether five texts are all non-empty. showErrorState hides the content group. bindStat takes one path for a stat without data and another for a stat with data. Someone who sees dashes or an error layout on a device has to guess which of these ran and with what state, so I want one log line at each of the points where the outcome stops being obvious.

In onResume the useful fact is not only that a reload happens but which text caused it. The condition is a chain of five length() > 0 checks, so a plain message after it could not name the culprit without repeating the chain. I therefore build a list of name and length pairs, keep the names whose length is 0, and return when that list is empty. The decision and the message then come from the same data and cannot drift apart. The only difference in evaluation is that all five lengths are always read, whereas the && chain stops at the first empty one; reading a text length has no side effect, so this is harmless.

Take a freshly created view in which all five texts are empty. Today onResume falls through to onHiddenChanged(false) and says nothing. With the new lines it makes the same call, preceded by a message ending in empty texts=[periodText, footerText, primaryText, tertiaryText, secondaryText]. If only secondaryText is empty, the load is still requested and the list is [secondaryText], which points at a partly filled card rather than a new view. If all five are filled, the method returns as before, and I log nothing there, because nothing happens.

showErrorState receives the failState, and HomeDataCollector calls it with either NETWORK_ERROR or FAIL. I log the state there at warning level, together with currentStatIndex and the number of months held, because those two values tell whether the error arrived before or after anything was bound. An index of -1 with 0 months means that the first load failed, while index 2 with 3 months means that a later load failed over an already bound card. Logging in HomeDataCollector instead would also catch the state, but the index and the month list live in this fragment, so this is the natural place.

The branch for a stat without data deserves its own message because of what it leaves alone. It writes the sentinel into the texts, while badgeIcon.isEnabled and icon.isEnabled are assigned only in the other branch. Suppose there are three months, and index 2 was bound with data, so badgeIcon is enabled and icon is disabled. If index 1 is then bound without data, icon stays disabled even though 1 < 2 would enable it. Today that is invisible; the new line reads index=1, months=3, badgeIcon=true, icon=false, which exposes the leftover state. I only report this and do not correct it, since changing the arrows would be a change in behaviour.

For a stat with data, I log after the arrows are set, with the period, the index, the month count and hasLoaded. The message also lists averageScore and bestScore when they equal -1f, the value that marks a missing score. With averageScore at -1f and bestScore at some real value, the message ends in hasLoaded=true, missing=[averageScore] once loading is done. Together, hasLoaded and missing separate a sentinel shown because nothing has loaded yet from one shown because the month lacks that score. The scores themselves are never printed, since they are a user's own results and are not needed to explain the display.

I use android.util.Log directly, because it is part of the platform and adds no dependency. The tag is CoachMonthlyStat rather than the class name, which has 24 characters and would exceed the 23-character tag limit that older Android versions impose on some Log calls. It sits in a private companion object, so nothing outside the class sees a new name. ClickRouter, PelleTecMainFragment and the collectors use this fragment through its type and existing members, and those keep their signatures.

A test should first pin down that onResume still requests exactly one load when any one of the five texts is empty, and none when all are filled. If the project's tests can capture log output, they should also check that the resume message names only the empty texts, that showErrorState reports the state it was given, and that binding a month without data leaves both arrow states untouched. It is also worth asserting that no score value appears in the message for a month with data. Any plain JVM test that reaches these methods would need android.util.Log to be available, which still has to be checked.

@@ -11,6 +11,7 @@
 import app.ui.base.BaseFragment as BaseBindingFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.action.ActionClickListener2
@@ -86,15 +87,17 @@
         // Every bound stat fills all five texts, with data or the sentinel, so all five being
         // non-empty means stats were already bound and no reload is needed; otherwise a load is
         // requested as if the fragment had just been shown.
-        if (
-            viewBinding.periodText.length() > 0 &&
-            viewBinding.footerText.length() > 0 &&
-            viewBinding.primaryText.length() > 0 &&
-            viewBinding.tertiaryText.length() > 0 &&
-            viewBinding.secondaryText.length() > 0
-        ) {
+        val emptyTexts = listOf(
+            "periodText" to viewBinding.periodText.length(),
+            "footerText" to viewBinding.footerText.length(),
+            "primaryText" to viewBinding.primaryText.length(),
+            "tertiaryText" to viewBinding.tertiaryText.length(),
+            "secondaryText" to viewBinding.secondaryText.length(),
+        ).filter { (_, length) -> length == 0 }.map { (name, _) -> name }
+        if (emptyTexts.isEmpty()) {
             return
         }
+        Log.d(LOG_TAG, "onResume: requesting stats, empty texts=$emptyTexts")
         onHiddenChanged(false)
     }
 
@@ -126,6 +129,11 @@
     fun showErrorState(
         failState: CoachStatLoadState,
     ) {
+        Log.w(
+            LOG_TAG,
+            "showErrorState: state=$failState, index=$currentStatIndex, months=${monthlyStats.size}"
+        )
+
         val contentGroup = viewBinding.coachMonthlyStatReportDataGroup
         contentGroup.makeInvisible()
 
@@ -175,6 +183,13 @@
     fun bindStat(stat: MonthlyStat) {
 
         if (!stat.hasData()) {
+            // The arrows keep the state of the month bound before, so it is logged with the index.
+            Log.i(
+                LOG_TAG,
+                "bindStat: no data, index=$currentStatIndex, months=${monthlyStats.size}, " +
+                    "badgeIcon=${viewBinding.badgeIcon.isEnabled}, " +
+                    "icon=${viewBinding.icon.isEnabled}"
+            )
             viewBinding.periodText.text = getString(R.string.calendar_session_sentinel)
             viewBinding.footerText.text = getString(R.string.calendar_session_sentinel)
             viewBinding.primaryText.text = getString(R.string.calendar_session_sentinel)
@@ -243,6 +258,21 @@
             viewBinding.badgeIcon.isEnabled = currentStatIndex > 0
             viewBinding.icon.isEnabled = currentStatIndex < monthlyStats.lastIndex
 
-        }
+            // Names the missing scores only; the score values themselves stay out of the log.
+            val missingScores = listOfNotNull(
+                "averageScore".takeIf { stat.averageScore == -1f },
+                "bestScore".takeIf { stat.bestScore == -1f },
+            )
+            Log.d(
+                LOG_TAG,
+                "bindStat: period=${stat.period}, index=$currentStatIndex, " +
+                    "months=${monthlyStats.size}, hasLoaded=${coachStatViewModel.hasLoaded}, " +
+                    "missing=$missingScores"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoachMonthlyStat"
     }
 }
